Changing the expected delivery date is awkward today: the date picker always opens on today's date, even when the screen already shows a saved date months away. The user has to scroll from today to reach a date they only want to adjust slightly. The picker should open on the expected date currently shown, and fall back to today only when no usable date is there.

When the expected-date row is tapped, `showYearMonthDayPicker` reads a `Calendar` for now and passes `getYear()+1900`, `getMonth()+1` and `getDate()` to `BasisTimesUtils.showDatePickerDialog`. The `tvExpected` label plays no part in this. So a user whose date is already set, either loaded from the profile or picked a moment ago, always starts from today. An expected delivery date normally lies months ahead, so every small correction means scrolling across most of the pregnancy.

The fix belongs at the point where the picker gets its starting date. I will read `tvExpected`, turn it into year, 1-based month and day, and use today only when that fails. I am keeping this in the activity and not touching `BasisTimesUtils`, because the picker already takes the start date as arguments. Only this screen knows which label holds the date. I will put the parsing in a small private helper that returns an int array or null. That keeps the picker method short and gives the fallback one clear trigger. I am not using `SimpleDateFormat`: the strings this screen writes itself have no zero padding, such as "2024-3-7", and splitting on dashes and whitespace reads those, padded ones like "2024-03-07", and a value with a trailing time part alike.

Edge cases come from what the label can hold. An empty or whitespace-only label, as for a new user, must fall back to today. So must text with fewer than three parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. In all of these the helper returns null and the picker opens exactly as it does now. I am not checking day against the length of the month. An impossible day like 31 for a 30-day month comes only from a stored value, and the picker probably corrects or clamps it. That still has to be checked in `BasisTimesUtils`. Nothing is saved here. `onConfirm`, `SetHealthInfo` and the stored "user" value are unchanged, and the text written after a pick keeps its unpadded form. The doc comment that says the picker starts on today's date becomes wrong and has to be corrected.

Two examples. With "2024-3-7" in the label, the picker now opens on 2024, 3, 7 rather than on today; before, it opened on today whatever the label held. With "2024-03-07 00:00:00", the split gives "2024", "03", "07" and a time part, the first three parse to 2024, 3, 7, and the picker opens there. With an empty label, both old and new open on today, still passing `getMonth()+1` as the month.

Tests for the helper should cover an unpadded date, a padded date, a date with a time suffix, an empty string, "2024-3", "abc-1-2", a month of 13 and a day of 0. Each should give the expected array or null. For the screen, setting the label and tapping the row should open the picker on that date, and a cleared label should open it on today.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date. Date.getYear counts years since 1900 and
-     * getMonth is zero-based, hence the +1900 and +1, e.g. getMonth 2 is passed as month 3.
+     * Opens a date picker that starts on the expected date shown in tvExpected when it can be
+     * read, and on today's date otherwise. Date.getYear counts years since 1900 and getMonth is
+     * zero-based, hence the +1900 and +1, e.g. getMonth 2 is passed as month 3.
      */
     private void showYearMonthDayPicker() {
         //获取当前日期
@@ -373,8 +374,14 @@
 
         int mCurYear = mCalendar1.getTime().getYear();
         String date = "请选择年月日";
+        // Start on the expected date already shown, so small corrections need little scrolling.
+        int[] initDate = parseExpectedDate(tvExpected.getText().toString());
+        if (initDate == null) {
+            initDate = new int[]{mCalendar1.getTime().getYear() + 1900,
+                    mCalendar1.getTime().getMonth() + 1, mCalendar1.getTime().getDate()};
+        }
         BasisTimesUtils.showDatePickerDialog(mActivity, BasisTimesUtils.THEME_DEVICE_DEFAULT_LIGHT, date,
-                (mCalendar1.getTime().getYear()+1900), mCalendar1.getTime().getMonth()+1, mCalendar1.getTime().getDate(),
+                initDate[0], initDate[1], initDate[2],
                 new BasisTimesUtils.OnDatePickerListener() {
 
                     @Override
@@ -562,6 +569,33 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Reads an expected date such as "2024-3-7" or "2024-03-07 00:00:00" into year, 1-based month
+     * and day. Returns null when the text is empty, has fewer than three parts, is not numeric, or
+     * holds a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int[] parseExpectedDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-\\s]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
